The edit mode of the question list is only half there. Switching it on allocates a selection array, but no row shows whether it is selected. Nothing outside the adapter can read the selection back. The array also keeps the size it had when edit mode started, so rows loaded afterwards can never be selected, and rows that have gone still count.

In edit mode, every row should show a selection mark that matches its state. The selection should follow the row count as it changes. Screens should be able to toggle one row, select or clear all rows, and ask how many rows, and which ones, are selected. Outside edit mode, rows should look as they do today.

Today `setEditState(true)` allocates `isSelected` with one slot per row that `mDataSource.getCount()` reports at that moment and fills it with false. `setItemSelected` writes into it, ignoring indexes outside the array. The only reader is the private `getIsSelected`, and nothing calls it. `getView` builds or recycles a `MyQuestionCell` and sets title, time, new marker and status, but nothing in the cell reflects edit mode or selection. So both list screens can switch edit mode on and off, yet a user has no way to see what is selected. The screens also have no public way to find out which rows to act on.

There is a second gap in the same mechanism. The comment in `setEditState` says it outright: the array keeps its length if the row count changes later. Say edit mode starts with 5 rows and more are then loaded, giving 7. A call to `setItemSelected(6, true)` hits the bounds guard and does nothing, and `getIsSelected(6)` answers false. If the list instead shrinks to 3 rows, entries 3 and 4 stay in the array. Any count of selected rows would include positions that no longer exist.

I want one coherent selection feature that lives inside the adapter, since the adapter already owns the array. The cell gets a selection box. `getView` sets it for every row from `isEdit` and the stored selection. The adapter gets a small public surface: whether edit mode is on, toggle one row, select or clear all, the selected count, and the selected positions.

For the visual part I cannot rely on the row layout having a checkbox, because the cell inflates `R.layout.myconsultcell` and finds only the title, time, status and new views in it. So the cell creates a `CheckBox` in code and adds it as its first child. This works because the cell is itself a `LinearLayout` that the inflated layout was attached to. The box uses wrap-content layout params, centred vertically, which needs the `Gravity` import. The inflated content probably fills the remaining width, so the box should sit at the start of the row without disturbing the rest. That still has to be checked against the layout on a device. The box is made unfocusable and unclickable. A focusable child inside a list row would otherwise swallow the item click that the screens presumably use to toggle rows.

Outside edit mode the box is set to `GONE` rather than `INVISIBLE`, so it takes no room and the row looks exactly as before. The cell gets `setSelectionState(editing, selected)` for this. When `editing` is false it hides the box and unchecks it, and when true it shows the box and checks it to match `selected`. `getView` calls it after both branches, the new cell and the recycled one. A recycled cell therefore never carries over the box state of the row it showed before. This matters because recycled rows are the norm while scrolling. One list screen already casts views to `MyQuestionAdapter.MyQuestionCell`, so a public method on the cell is something it can also call directly to update a tapped row without redrawing the whole list.

For the size problem I considered reallocating the array in `getView` whenever the count differs. That would wipe the user's selection every time more rows arrive. Instead a private `syncSelectionSize` uses `Arrays.copyOf` to bring the array to the current count. Existing entries keep their values, new rows start false, and entries past the new end are dropped. It does nothing while the array is null, meaning edit mode has never been switched on. It only copies when the lengths differ, so per-row calls from `getView` cost one `getCount` call and a comparison. Every method that reads or writes the selection calls it first, including `getIsSelected`, which `getView` now uses. The list therefore corrects itself on the next redraw as well as on the next query.

Back to the example with the new lines. Edit mode starts with 5 rows and the list grows to 7. `setItemSelected(6, true)` first grows the array to 7, then sets entry 6. `getSelectedPositions()` then returns [6], and the seventh row shows a checked box. In the shrinking case, with entries 3 and 4 selected and the list down to 3 rows, the array is cut to 3. `getSelectedCount()` answers 0 rather than 2.

The behaviour of `setEditState` itself stays close to what it is now. Switching on still allocates a fresh all-false array, so each edit session starts empty. Switching off still leaves the array in place, so a screen that reads the selection right after leaving edit mode still gets it. I add a `notifyDataSetChanged()` at the end so the boxes appear or disappear straight away. The screens may already call it themselves after switching, and a second call only redraws the visible rows once more. The comment in `setEditState` about the array keeping its length becomes false, so I rewrite it. The header comment describing the edit mode changes for the same reason.

`setItemSelected` now also guards against a null array. Before, calling it before the first `setEditState(true)` threw a NullPointerException, which the old comment treated as the caller's mistake. Since the new queries such as `getSelectedCount` are the kind of thing a screen may call at any time, I make the whole family answer uniformly. Writes before edit mode are ignored, `getIsSelected` answers false, the count is 0 and the positions list is empty. `setItemSelected` still does not redraw, just as now. Its comment says the change shows on the next redraw, so the screen can either call `notifyDataSetChanged` or update the tapped cell through `setSelectionState`.

`toggleItemSelected` returns the new value for that reason. A click handler can flip the row and pass the result straight to the clicked cell. Out-of-range indexes and calls before edit mode change nothing and return false. `setAllSelected` fills the whole array and calls `notifyDataSetChanged`, because every visible row changes. `getSelectedPositions` returns positions in ascending order as a `List<Integer>`, which needs the `ArrayList` and `List` imports. A screen deleting rows should probably walk that list from the end so earlier removals do not shift later positions. That is the caller's concern, though, and I only mention it.

`getIsSelected` stays under its name and becomes public, so a screen can query one row. Widening it breaks nothing because nothing referred to it while it was private. Its comment now states both cases in which it answers false. `isEditState` exposes `isEdit`, so the click handler can decide between opening a question and toggling its selection without keeping its own copy of the flag.

Nothing else in `getView` changes: title, time, new marker and status are set as before, in the same order, and the time handling stays as it is. The existing calls from both screens keep compiling and behaving the same. They construct the adapter, set the datasource, and switch edit mode on and off. The differences they now see are the visible boxes and an extra redraw when the mode changes.

A test should pin down several things. After `setEditState(true)` with 5 rows, toggling row 2 returns true and `getSelectedPositions` gives [2]. Growing the datasource to 7 keeps row 2 selected and lets row 6 be selected. Shrinking to 2 drops row 2 from the count. `setAllSelected(true)` followed by `getSelectedCount` equals the row count. Before any edit mode, every query answers false, 0 or empty without throwing. On the view side, a recycled cell from a selected row shown for an unselected row must end up unchecked. Every cell with edit mode off must have its box gone.

@@ -2,8 +2,9 @@
  * Lists the user's own questions, one MyQuestionCell per row, with title, shortened date, a status
  * label and a new-item marker taken from a MyQuestionListDatasource. getView creates a cell when
  * no convertView is given; otherwise it casts the recycled view back to MyQuestionCell and updates
- * it through its setters. An edit mode keeps a boolean selection array sized to the row count at
- * the moment edit mode is switched on. The datasource must be set before the list asks for rows,
+ * it through its setters. An edit mode keeps a boolean selection array, one entry per row, and
+ * shows a selection box at the start of every row while it is on; the array follows the row
+ * count as rows are added or dropped. The datasource must be set before the list asks for rows,
  * since getCount reads it directly.
  */
 package com.caldenex.dayima.adapter;
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,9 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MyQuestionAdapter extends BaseAdapter {
 
@@ -47,20 +52,96 @@
 
 		if (this.isEdit == true) {
 
-			// The array is allocated only when entering edit mode and keeps its length if the row
-			// count changes later; switching edit mode off leaves it in place.
+			// A fresh, all-false array is allocated each time edit mode is switched on; from then
+			// on it follows the row count (see syncSelectionSize). Switching edit mode off leaves
+			// it in place and only hides the selection boxes.
 			isSelected = new boolean[mDataSource.getCount()];
 			Arrays.fill(isSelected, false);
 		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditState() {
+		return isEdit;
+	}
+
+	/**
+	 * Brings the selection array to the current row count: rows that are new since edit mode
+	 * was switched on start unselected, and entries for rows that are gone are dropped.
+	 */
+	private void syncSelectionSize() {
+		if (isSelected == null) {
+			return;
+		}
+		int count = mDataSource.getCount();
+		if (isSelected.length != count) {
+			isSelected = Arrays.copyOf(isSelected, count);
+		}
 	}
 
 	public void setItemSelected(int index, boolean value) {
-		// Out-of-range indexes are ignored rather than thrown; the array must already exist, so
-		// setEditState(true) comes first.
-		if (index < 0 || index >= isSelected.length) {
+		// Out-of-range indexes are ignored rather than thrown, and so is every call made before
+		// edit mode has first been switched on. The change shows on the next redraw of the row.
+		syncSelectionSize();
+		if (isSelected == null || index < 0 || index >= isSelected.length) {
 			return;
 		}
 		isSelected[index] = value;
+	}
+
+	/**
+	 * Flips the selection of one row and returns its new value; indexes outside the rows, or
+	 * calls before edit mode was first switched on, change nothing and answer false.
+	 */
+	public boolean toggleItemSelected(int index) {
+		syncSelectionSize();
+		if (isSelected == null || index < 0 || index >= isSelected.length) {
+			return false;
+		}
+		isSelected[index] = !isSelected[index];
+		return isSelected[index];
+	}
+
+	/**
+	 * Marks every row as selected or unselected and redraws the list.
+	 */
+	public void setAllSelected(boolean value) {
+		syncSelectionSize();
+		if (isSelected == null) {
+			return;
+		}
+		Arrays.fill(isSelected, value);
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		syncSelectionSize();
+		int count = 0;
+		if (isSelected != null) {
+			for (boolean selected : isSelected) {
+				if (selected == true) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Positions of the selected rows in ascending order, ready to be mapped back to the
+	 * datasource.
+	 */
+	public List<Integer> getSelectedPositions() {
+		syncSelectionSize();
+		List<Integer> positions = new ArrayList<Integer>();
+		if (isSelected != null) {
+			for (int i = 0; i < isSelected.length; i++) {
+				if (isSelected[i] == true) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -81,6 +162,7 @@
 		private TextView statusText;
 		private TextView timeText;
 		private TextView new_Icon;
+		private CheckBox selectBox;
 
 		public MyQuestionCell(Context context, String title, String time,
 				boolean isNew, long status) {
@@ -103,6 +185,17 @@
 			 statusText=(TextView)v.findViewById(R.id.status_text);
 			 setStatus(status);
 			
+			// Selection box shown only in edit mode, placed before the inflated content. It is
+			// neither focusable nor clickable so that taps still reach the list's item clicks.
+			selectBox = new CheckBox(context);
+			selectBox.setFocusable(false);
+			selectBox.setClickable(false);
+			selectBox.setVisibility(View.GONE);
+			LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			boxParams.gravity = Gravity.CENTER_VERTICAL;
+			addView(selectBox, 0, boxParams);
+
 			new_Icon = (TextView) v.findViewById(R.id.new_Icon);
 			if (isNew == true) {
 				new_Icon.setVisibility(View.VISIBLE);
@@ -149,6 +242,20 @@
 		}
 
 		/**
+		 * Shows the selection box only while the adapter is in edit mode; outside it the box is
+		 * gone and takes no room, so the row looks as it did before.
+		 */
+		public void setSelectionState(boolean editing, boolean selected) {
+			if (editing == true) {
+				selectBox.setVisibility(View.VISIBLE);
+				selectBox.setChecked(selected);
+			} else {
+				selectBox.setVisibility(View.GONE);
+				selectBox.setChecked(false);
+			}
+		}
+
+		/**
 		 * Decodes the file at 1/n of its width and height in RGB_565, two bytes per pixel; for
 		 * example n of 4 keeps one pixel in sixteen.
 		 */
@@ -195,14 +302,18 @@
 			qv.setUpdate(mDataSource.isNew(position));
 			qv.setStatus(mDataSource.getStatus(position));
 		}
+		// Applied to new and recycled cells alike, so no row keeps the box state of another.
+		qv.setSelectionState(isEdit, getIsSelected(position));
 		return qv;
 	}
 
 	/**
-	 * Same bounds rule as setItemSelected, answering false for indexes outside the array.
-	 */
-	private boolean getIsSelected(int index) {
-		if (index < 0 || index >= isSelected.length) {
+	 * Same rules as setItemSelected, answering false for indexes outside the array and for
+	 * every index while edit mode has never been switched on.
+	 */
+	public boolean getIsSelected(int index) {
+		syncSelectionSize();
+		if (isSelected == null || index < 0 || index >= isSelected.length) {
 			return false;
 		}
 		return isSelected[index];
